The confirm button in the common alert dialog is live the moment the dialog appears, so a stray or habitual tap runs the positive action before the text has been read. The dialog is also used to confirm deletions, where that tap may be impossible to take back. Let a caller ask for a wait of a few seconds during which confirm cannot be pressed and its label shows the seconds left. Time spent with the dialog in the background should not count. Cancelling must stay possible throughout, and dialogs that ask for no wait must behave as they do today.

The click listener on confirmView calls onPositive, if there is one, and then dismisses. Nothing stands between the dialog appearing and that listener being reachable, so the first tap counts, even one that was meant for the screen underneath. The dialog sets isCancelable to false, which shows that it is meant to be answered deliberately, yet the positive answer is the easiest one to give by accident.

That matters most for destructive questions. The strategy post editor uses this dialog to ask "是否确认删除投票？" with "确认" and "取消" as the buttons. A slip there deletes the poll, and there is probably no undo behind it. Other uses are harmless and should stay as quick as they are, so the wait has to be something a caller asks for, not a new default.

The first question is how a caller asks. The texts and callbacks are constructor arguments, so one more parameter would look natural. But the callbacks are function values, and a call may pass one as a trailing lambda or pass its arguments by position; a new parameter at the end breaks the former, and one in the middle breaks the latter. I would have to check every call to rule that out. A public property, confirmWaitSeconds, starting at 0 and set before the dialog is shown, leaves every existing construction compiling and meaning the same thing.

The second question is what drives the count. CountDownTimer is the obvious platform class, but it reports milliseconds left, so the label needs rounding, and it has no pause. A Runnable posted on confirmView once per second, working on a whole number of remaining seconds, is simpler: each run lowers remainingSeconds by one, redraws the button and posts itself again only while something is left. It needs no import and no second notion of time.

The wait should measure time in which the user can read the dialog. So the ticking starts in onResume and stops in onPause, where removeCallbacks takes the pending tick off the view. That also covers teardown, because a dialog that goes away while resumed is paused first and no tick outlives it. Tying the start to showWhenResume would be wrong, since the daily post editor shows its dialog directly through show with childFragmentManager. The lifecycle callbacks serve both routes.

Pausing has one small cost. A second that is interrupted starts over on return. With a wait of 3, leaving after one and a half seconds keeps remainingSeconds at 2, and coming back takes two more full seconds, so three and a half visible seconds in all. Erring towards slightly longer is fine for a safety pause, and tracking fractions would add state for no benefit to the user.

The button's appearance goes into one function, renderConfirm, so that label and enabled state cannot drift apart. It enables confirmView only when remainingSeconds is 0 or below, and assigns binding.positiveText either the plain label or the label followed by the seconds in brackets. For "确认" with a wait of 3, the present lines show "确认" at once, and a tap after one second runs onPositive and closes the dialog. With the new lines the label goes "确认(3)", "确认(2)", "确认(1)" and then "确认"; the early tap does nothing, and a tap after the count behaves exactly as it does now.

For a caller that sets nothing, remainingSeconds is 0 when the view is created. The button is enabled, binding.positiveText receives positiveText unchanged, including null, and onResume posts nothing. A negative value takes the same path, so it needs no separate check. If a caller asks for a wait without giving a label, only the bracketed number appears during the count, which still explains why the button does not respond, and null is assigned again at the end. The titleView listener, which acts as the negative action, is left alone, so the user can back out at any second.

A system-restored instance needs a thought as well. It loses its text and callbacks and dismisses itself in onCreate, and the property would be back at 0 there too, so no count starts for a dialog that is closing. The comment in that spot lists what a recreated fragment loses, so it should mention this. The header comment says each button runs its callback and dismisses; it should now say that confirm may be held back first.

A test should pin the default first: with no wait set, confirmView is enabled right after the dialog shows, the label has no suffix, and a click runs onPositive once and dismisses. With a wait of 3, it should check the four labels as the main looper advances second by second, that the button is disabled until the last of them, and that the negative action works meanwhile. Last, it should pause the fragment halfway, advance the clock well past the wait, and find the number unchanged until the fragment resumes.

@@ -2,7 +2,9 @@
  * Shows a full-screen alert as a DialogFragment whose title, body, button labels and callbacks
  * come from constructor arguments. showWhenResume waits for the activity to be resumed before
  * adding it. onCreateView inflates the binding that onViewCreated then fills, hiding the title
- * block when the title is empty; each button runs its callback and then dismisses.
+ * block when the title is empty; each button runs its callback and then dismisses. A caller can
+ * set confirmWaitSeconds to keep the confirm button disabled, with a countdown in its label, for
+ * the first seconds the dialog is in front.
  */
 package com.dalsalor.yiyuan.dialog
 
@@ -38,6 +40,25 @@
     private lateinit var binding: DialogCommonAlertBinding
 
     /**
+     * Seconds the confirm button stays disabled once the dialog is in front, for actions that
+     * cannot be undone. Set it before showing the dialog; 0, the default, or less means no wait.
+     */
+    var confirmWaitSeconds: Int = 0
+
+    /**
+     * Seconds of the wait still to go; the confirm button is enabled once none are left.
+     */
+    private var remainingSeconds = 0
+
+    private val countDownTick = object : Runnable {
+        override fun run() {
+            remainingSeconds--
+            renderConfirm()
+            if(remainingSeconds > 0) binding.confirmView.postDelayed(this, 1000L)
+        }
+    }
+
+    /**
      * 当在 activity 处于resume状态时才显示弹窗
      */
     fun showWhenResume(activity: FragmentActivity){
@@ -54,8 +75,8 @@
         super.onCreate(savedInstanceState)
 
         // Every constructor parameter has a default, so a fragment recreated by the system gets
-        // nulls for text and callbacks; a restored instance closes itself instead of showing empty
-        // content.
+        // nulls for text and callbacks, and confirmWaitSeconds is back at 0; a restored instance
+        // closes itself instead of showing empty content.
         if(savedInstanceState != null) dismiss()
         isCancelable = false
     }
@@ -95,7 +116,9 @@
         binding.tvTitle.text = title
         binding.content = content
         binding.negativeText = negativeText
-        binding.positiveText = positiveText
+        // Only the starting state is drawn here; the seconds begin to run in onResume.
+        remainingSeconds = confirmWaitSeconds
+        renderConfirm()
 
         // titleView acts as the negative action: onNegative runs, if given, and the dialog is
         // dismissed after it.
@@ -110,4 +133,26 @@
             dismiss()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        if(remainingSeconds > 0) binding.confirmView.postDelayed(countDownTick, 1000L)
+    }
+
+    override fun onPause() {
+        // Time in the background does not count towards the wait; an interrupted second starts
+        // over in onResume.
+        binding.confirmView.removeCallbacks(countDownTick)
+        super.onPause()
+    }
+
+    /**
+     * Example: "确认" with 3 seconds to go is disabled and reads "确认(3)"; with none left it is
+     * enabled and reads "确认".
+     */
+    private fun renderConfirm() {
+        val waiting = remainingSeconds > 0
+        binding.confirmView.isEnabled = !waiting
+        binding.positiveText = if(waiting) "${positiveText.orEmpty()}($remainingSeconds)" else positiveText
+    }
 }
